Anchors who type a name on the pre-live name screen have to leave the keyboard and tap the submit button. Pressing Done or Enter on the keyboard should submit the name the same way the button does. An empty field should still submit nothing.

The screen focuses the name field as soon as it opens, and the soft keyboard is likely up the whole time. The only way to submit is the btnSubmit view, wired through setOnClickListener(this). The field has a TextWatcher that only toggles btnSubmit's enabled state. No editor-action listener is attached, so the keyboard's action key does nothing that submits. For a one-field form this is the obvious missing shortcut.

I want the keyboard path to reuse the button's path and not copy the request logic. Calling onClick directly is tempting, but btnSubmit.performClick() goes through the registered listener, so Tracker and VdsAgent still see a click on the real button. Both paths then behave the same. View.performClick does not look at the enabled flag, so I check btnSubmit.isEnabled() first. That mirrors the TextWatcher rule: an empty field keeps submit disabled. I also set the IME options to Done in code so the action key reads as a finishing action, whatever the layout declares.

I accept both EditorInfo.IME_ACTION_DONE and a hardware Enter ACTION_DOWN event, and I check that the event is not null, because soft keyboards pass null for IME actions. I consume the action whenever it is Done or Enter. With an empty field, that means the key neither inserts anything nor submits. The listener is attached before btnSubmit is looked up, but it only runs after initView finishes, so btnSubmit is set by then. The layout probably defines the field as single-line. That still has to be checked, because a multi-line soft keyboard sends newlines and never fires the action. A test should show that Done on a non-empty field triggers the same post as the button, and that Done on an empty field triggers nothing.

Take the prefilled name "abc". Today, pressing Done leaves the screen as it is and posts nothing. With the listener, Done performs the button click, and onClick posts name "abc" to the modify endpoint. If the field has been cleared, btnSubmit is disabled. Done is then consumed and no request or toast happens.

@@ -11,8 +11,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bytedance.applog.tracker.Tracker;
@@ -74,6 +77,22 @@
                 // An empty field disables submit, while the emptiness check in onClick still
                 // guards the click path.
                 btnSubmit.setEnabled(s.length() > 0);
+            }
+        });
+        // The keyboard's Done or Enter submits through the button, so an empty field (button
+        // disabled) submits nothing.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btnSubmit.isEnabled()) {
+                        btnSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         btnSubmit = findViewById(R.id.btn_submit);
